The quest-progress banner pops into existence at full strength and vanishes just as abruptly 4.5 seconds later, which is jarring in the middle of play. It should fade in and ease into place, then fade out at the end. The total time on screen stays the same. When several updates for the same goal arrive in quick succession, the banner should stay steady and not flicker or restart its entrance. A banner that is already fading out should recover smoothly. Text must never flash at full brightness during the faintest frames.

Today `accept` stores the goal and progress and sets `expiresAt` to the current time plus `DURATION_MS`. `render` returns early once `System.currentTimeMillis() >= expiresAt` and otherwise draws every part at its fixed colour. The background is `0xE51B1421`, the accent comes from `color(goal)`, the title is `0xFFF8C6E1`, the body is gold or off-white, and the track is `0xFF544453`. So visibility is a step function. On the first frame after a payload the whole box is opaque, and on the first frame past `expiresAt` it is gone. Nothing tracks when the banner started showing, so nothing can be eased.

To animate, I need a second timestamp next to `expiresAt`: the moment the banner started appearing. I'll keep it in a new `shownAt` field and add `FADE_MS = 300` plus a small `SLIDE_PX = 8`. In `render` a single `fade` factor drives everything. It is `min(now - shownAt, expiresAt - now) / FADE_MS`, clamped to between 0 and 1. That gives a ramp up over the first 300 ms, a plateau, and a ramp down over the last 300 ms. The window stays exactly `DURATION_MS` long because `expiresAt` is computed as before. Each colour then passes through a small `faded(argb, fade)` helper. It scales only the alpha byte, so the palette in `color` and the literal colours keep their hues. The box's `y` gains `Math.round((1f - fade) * SLIDE_PX)`, so it drops up to 8 pixels while faint and settles at the old position once `fade` reaches 1. I'll extend the positioning comment above `y` to say so.

I could instead scale the whole frame with a matrix transform, or shrink the box. Both would need calls this class does not make today, and the alpha-only route reuses the drawing calls already in place. I also hoist `faded(color(goal), fade)` into a local `accent`, because the accent colour is used three times.

The subtle part is `accept`. Progress payloads for one goal probably arrive in bursts, for instance one per harvested crop. If every `accept` reset `shownAt`, the banner would blink back to transparent on each update. So `shownAt` only resets when the goal differs from the one on screen or the previous banner has already expired, that is when `expiresAt - now <= 0`. If the same goal is still visible and more than `FADE_MS` remains, `shownAt` stays put. The banner then keeps full strength, or keeps climbing if it is still in its entrance. If the same goal arrives while less than `FADE_MS` remains, the banner is mid fade-out. I set `shownAt = now - remaining` so that after `expiresAt` moves forward, `now - shownAt` equals the old remaining time, and the fade continues upward from the exact level it had reached. When a different goal arrives, the old banner is replaced at once and the new one fades in from zero. That matches the existing rule that only the newest update is ever drawn. `clear` also zeroes `shownAt` so no stale timestamp survives a disconnect.

Text needs one guard. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque, so a text alpha below 4 would make the title flash at full brightness on the first and last frames. The two `ScreenText.centered` calls therefore run only while `Math.round(0xFF * fade) >= 4`, which holds once `fade` reaches about 0.014. The fills simply go near-transparent, which is harmless.

Consider an example. Take a CROPS payload with progress 20 and target 50, rendered 150 ms after `accept`. The present lines draw the accent as `0xFFB7D36B` and the background as `0xE51B1421` at the base `y`. Under the new lines `fade` is 150 / 300 = 0.5. The accent becomes `0x80B7D36B`, since round(127.5) is 128, and the background becomes `0x731B1421`, since round(229 × 0.5) is 115. The box sits 4 pixels lower. The fill width is untouched: with width 180 it still covers 158 × 20 / 50 = 63 pixels, only more transparent.

A second example covers the fade-out. Suppose a further CROPS update arrives when 100 ms remain. Today the banner just gets 4.5 more seconds at full opacity. After the change, `shownAt` becomes `now - 100`. The next frame computes `fade` as 100 / 300 ≈ 0.33, the same value it had a moment before, and it ramps back to 1 over the following 200 ms.

Edge cases: `now - shownAt` could be negative if the wall clock steps backwards, so the outer `Math.max(0f, …)` keeps `fade` from going negative and producing a wrapped alpha. The early return keeps `now >= expiresAt` unreachable past it, so `expiresAt - now` is always positive inside the ramp. `DURATION_MS` is far longer than twice `FADE_MS`, so the two ramps never overlap. The `progress` field keeps its name, type and assignment, and reflection on it still finds the value set by the latest `accept`. The header comment has to describe the fade and the same-goal rule, since it currently describes only the overwrite.

A test should pin down the `accept` behaviour through the static fields. A first payload sets `shownAt` to roughly now. A second payload for the same goal leaves `shownAt` unchanged while more than 300 ms remain. A different goal resets it. After `clear`, `shownAt` reads zero. The `faded` arithmetic is worth pinning with the 0.5 example above, together with fade 0 giving alpha 0 and fade 1 returning the colour unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows one centred banner for the latest quest-progress payload for 4.5 seconds. Each accept
- * overwrites the goal, progress and expiry, so only the newest update is ever drawn, and render
- * draws nothing before the first payload or after clear.
+ * Shows one centred banner for the latest quest-progress payload for 4.5 seconds, fading and
+ * sliding in over the first 300 ms and out over the last 300 ms. Each accept overwrites the goal,
+ * progress and expiry, so only the newest update is ever drawn; an update for the goal already on
+ * screen keeps the banner steady instead of fading it in again. Render draws nothing before the
+ * first payload or after clear.
  */
 package se.obdeza.client;
 
@@ -17,22 +19,38 @@
 @Environment(EnvType.CLIENT)
 public final class WeeklyProgressHud {
     private static final long DURATION_MS = 4500;
+    private static final long FADE_MS = 300;
+    private static final int SLIDE_PX = 8;
     private static WeeklyChallenges.Goal goal;
     private static int progress;
     private static long expiresAt;
+    private static long shownAt;
 
     private WeeklyProgressHud() {}
 
     public static void accept(WeeklyProgressPayload payload) {
+        long now = System.currentTimeMillis();
+        long remaining = expiresAt - now;
+        // A new goal, or one whose banner has already gone, fades in from nothing. The goal on
+        // screen stays at full strength, or climbs back from wherever its fade-out had reached.
+        if (payload.goal() != goal || remaining <= 0) {
+            shownAt = now;
+        } else if (remaining < FADE_MS) {
+            shownAt = now - remaining;
+        }
         goal = payload.goal();
         progress = payload.progress();
-        expiresAt = System.currentTimeMillis() + DURATION_MS;
+        expiresAt = now + DURATION_MS;
     }
 
-    public static void clear() { goal = null; progress = 0; expiresAt = 0; }
+    public static void clear() { goal = null; progress = 0; expiresAt = 0; shownAt = 0; }
 
     public static void render(class_332 graphics, class_327 font) {
-        if (goal == null || System.currentTimeMillis() >= expiresAt) return;
+        long now = System.currentTimeMillis();
+        if (goal == null || now >= expiresAt) return;
+        // Ramps from 0 to 1 over FADE_MS after shownAt and back to 0 over the final FADE_MS before
+        // expiresAt; in between the banner is fully opaque.
+        float fade = Math.max(0f, Math.min(1f, Math.min(now - shownAt, expiresAt - now) / (float) FADE_MS));
         String title = "MONTHLY QUEST";
         String body = shortName(goal) + "  " + progress + " / " + goal.target
                 + (progress >= goal.target ? "  COMPLETE!" : "");
@@ -40,21 +58,28 @@
         // padding on each side.
         int width = Math.max(180, Math.max(font.method_1727(title), font.method_1727(body)) + 24);
         int x = (graphics.method_51421() - width) / 2;
-        // Sits 132 pixels above the value of method_51443 but never closer than 8 to the top.
-        int y = Math.max(8, graphics.method_51443() - 132);
-        graphics.method_25294(x, y, x + width, y + 34, 0xE51B1421);
-        graphics.method_49601(x, y, width, 34, color(goal));
-        graphics.method_25294(x + 1, y + 1, x + 4, y + 33, color(goal));
-        ScreenText.centered(graphics, font, title, graphics.method_51421() / 2, y + 4, 0xFFF8C6E1);
-        ScreenText.centered(graphics, font, body, graphics.method_51421() / 2, y + 15,
-                progress >= goal.target ? 0xFFFFD56A : 0xFFF9F1F6);
-        graphics.method_25294(x + 11, y + 28, x + width - 11, y + 31, 0xFF544453);
+        // Sits 132 pixels above the value of method_51443 but never closer than 8 to the top, and
+        // drops up to SLIDE_PX lower while faded so the banner eases into place.
+        int y = Math.max(8, graphics.method_51443() - 132) + Math.round((1f - fade) * SLIDE_PX);
+        int accent = faded(color(goal), fade);
+        graphics.method_25294(x, y, x + width, y + 34, faded(0xE51B1421, fade));
+        graphics.method_49601(x, y, width, 34, accent);
+        graphics.method_25294(x + 1, y + 1, x + 4, y + 33, accent);
+        // Text with an alpha below 4 would be drawn fully opaque by the font renderer, so it is
+        // skipped during the faintest frames instead of flashing.
+        if (Math.round(0xFF * fade) >= 4) {
+            ScreenText.centered(graphics, font, title, graphics.method_51421() / 2, y + 4,
+                    faded(0xFFF8C6E1, fade));
+            ScreenText.centered(graphics, font, body, graphics.method_51421() / 2, y + 15,
+                    faded(progress >= goal.target ? 0xFFFFD56A : 0xFFF9F1F6, fade));
+        }
+        graphics.method_25294(x + 11, y + 28, x + width - 11, y + 31, faded(0xFF544453, fade));
         // Fill is (width - 22) * min(progress, target) / target, multiplied before dividing to
         // keep integer precision: width 180, target 50 and progress 20 fill 63 of 158 pixels.
         // Progress past the target caps at full, and target must be positive since it is the
         // divisor.
         graphics.method_25294(x + 11, y + 28, x + 11 + (width - 22) * Math.min(progress, goal.target) / goal.target,
-                y + 31, color(goal));
+                y + 31, accent);
     }
 
     private static String shortName(WeeklyChallenges.Goal goal) {
@@ -84,4 +109,10 @@
             case HORSE -> 0xFFE5B06D;
         };
     }
+
+    private static int faded(int argb, float fade) {
+        // Scales only the alpha byte; the colour channels stay as given.
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
